The selfie step forgets its photo as soon as its view is rebuilt, for example on rotation or on returning from a later screen. A customer whose selfie has already passed the face check lands back on the empty starting screen and has to take it again. A selfie that failed the check loses its retake screen the same way. Once a photo has been checked, a rebuilt view should show that outcome again, with the photo itself if it was accepted. Backing out of a new pick must keep the earlier confirmed selfie as the one that gets submitted.

The trouble starts in init. It creates the ImagePicker and then calls showInitialState without any condition, and its place next to the listener binding and the detector setup suggests it runs for each new view. Nothing there asks whether this controller has already checked a selfie, so every new view starts from the empty capture screen.

In Conductor that matters, because a controller outlives its view. The instance survives a rotation, and by default its view is destroyed when another controller covers it and rebuilt when that one is popped. The fields therefore still hold the confirmed URI and the confirm screen while the new view claims there is no photo. The base class may choose a different retain mode, which would make the pop case rarer, but rotation still has to rebuild the view.

What is missing is the result. onFaceCountDetected receives the count and goes straight to changing views, so the count is gone once the method returns. I want to remember it in a field, checkedFaceCount, that is null while no result exists. An Integer does more than a boolean here: null means nothing has been checked, one means accepted, and any other value means rejected. Those are exactly the three screens a new view may need.

Take a count of 1 followed by a rotation. At present the customer sees the preview, init runs again, and showInitialState puts the capture card back. With the new lines init finds checkedFaceCount equal to 1, shows the preview state and loads the photo from imageUri into imageView5. With a count of 0, the present code again falls back to the capture card, while the new code shows the retake options and loads nothing, because that screen has no photo.

I prefer this to running detection again on the kept URI. A second run would put the processing overlay back up for an answer that is already known. I also prefer loading the preview again to holding the Bitmap in a field, since the controller may sit under later screens for a while and a decoded photo is a lot of memory to pin there. The URI is kept already, and loadBitmapAsync with the same value of 19 is how the preview is filled the first time.

To keep the live path and the restored path alike, the view changes move to showDetectionOutcome, which both use. onFaceCountDetected keeps its signature and its visible effect and only records the count first. The shared method also hides the overlay, which does no harm on a fresh view and means a restored screen never begins in the busy state.

One detail differs between the two paths. showRetakeOptions does not touch imageView1 at the top of its body, and in the live flow it can rely on showPhotoPreview having run when the image was confirmed. On a view that has just been inflated nothing has hidden imageView1 yet, so the starting picture would probably sit behind the retake message. Hiding it inside showRetakeOptions makes that state complete in itself, and the live flow should look the same as before.

Restoring an accepted selfie also brings a second weakness into reach. onUriSelected overwrites pancardFlow as soon as an image is picked, before anyone confirms it, and openNextStep calls processImage on whatever pancardFlow holds. Suppose photo A is accepted, the customer tries again, picks photo B and then backs out. The restored screen would show A while Proceed processed B. I therefore keep the new confirm screen in a local variable and assign it to pancardFlow only in onImageConfirmed. In that sequence pancardFlow still refers to A, which matches the preview.

Confirming B has to clear the old result as well. Otherwise a view rebuilt while B is being checked would present A's verdict for B's photo. With checkedFaceCount set to null at that moment, such a view opens on the initial state just as it does now, until the new count arrives. I leave that short window alone, since there is no outcome to show in it.

The reload is asynchronous, so it can finish late. If the picker is popped before it reports confirmation, the rebuilt view begins loading A and then B is confirmed, and a slow load of A could land on top of B. The callback compares the URI it was started with against imageUri and drops the bitmap when they differ. If the bitmap comes back null, the photo can no longer be read, so I forget the result and show the initial state rather than an empty frame with an active Proceed. Whether the loader reports failure by passing null still has to be checked. So does whether the picker gives each capture its own URI, because a reused one would let B's file replace A's.

I deliberately keep all this in memory and out of the saved instance state. After process death a new controller instance has no pancardFlow, and openNextStep calls processImage only when one is present, so a preview restored from a bundle would offer a Proceed that processes nothing. Starting over is the honest behaviour in that case. ChooseBankBranchController pushes a controller made by newInstance each time, so entering the step afresh still begins with the empty capture screen and carries nothing over from an earlier attempt.

Tests should pin down a view recreated after a count of 1, showing the preview with its bitmap and both buttons, and one recreated after 0 or 2, showing the retake options with imageView1 hidden. Another should recreate the view with no count and expect the initial state. The most valuable one accepts A, picks B without confirming and asserts that pancardFlow is still A's screen; its counterpart confirms B and expects checkedFaceCount to be null until detection reports. A last one delivers A's bitmap after B is confirmed and checks that imageView5 does not take it.

@@ -60,8 +60,9 @@
         implements SelfieContract.View2, ImagePickerListener{
 
     /**
-     * Set only in onUriSelected, and stays null until an image has been picked; openNextStep calls
-     * processImage on it only when present.
+     * The confirm screen of the last confirmed image, null until one has been confirmed. A pick
+     * that is backed out of leaves it unchanged; openNextStep calls processImage on it only when
+     * present.
      */
     PanCardImagePickerController pancardFlow;
     /**
@@ -74,9 +75,15 @@
     private ConductorTakeSelfieBinding binding;
     /**
      * Holds the confirmed URI; detectFaceInImage decodes the image again from this field rather
-     * than reusing the preview bitmap.
+     * than reusing the preview bitmap, and restoreCheckedSelfie reloads the preview from it.
      */
     private Uri imageUri;
+    /**
+     * Number of faces found in imageUri, or null while no result exists for it. It outlives the
+     * view, so a view created later can show the same outcome. It is not written to saved state,
+     * because pancardFlow would be missing after a restore from there.
+     */
+    private Integer checkedFaceCount;
     /**
      * Both this and flowType come from the constructor bundle and are handed unchanged to the next
      * step.
@@ -221,13 +228,16 @@
 
     @Override
     public void onUriSelected(Uri imagePath) {
-        // A new confirm screen is created for each pick and replaces any earlier one held in
-        // pancardFlow.
-        pancardFlow = PanCardImagePickerController.newInstance(imagePath);
-        pancardFlow.setFlowType("SELFIE");
-        pancardFlow.setListener(new PanCardImagePickerController.ImagePickerListener() {
+        // A new confirm screen is created for each pick. It replaces the one held in pancardFlow
+        // only once its image is confirmed, so backing out keeps the earlier selfie.
+        final PanCardImagePickerController confirmScreen = PanCardImagePickerController.newInstance(imagePath);
+        confirmScreen.setFlowType("SELFIE");
+        confirmScreen.setListener(new PanCardImagePickerController.ImagePickerListener() {
             @Override
             public void onImageConfirmed(Uri uri) {
+                pancardFlow = confirmScreen;
+                // The previous result belongs to the previous image.
+                checkedFaceCount = null;
                 // Order matters here. showPhotoPreview enables both buttons and showProcessing
                 // then disables them, so the buttons stay inactive until detection reports back.
                 showPhotoPreview();
@@ -255,7 +265,7 @@
 
             }
         });
-        getRouter().pushController(RouterTransaction.with(pancardFlow));
+        getRouter().pushController(RouterTransaction.with(confirmScreen));
     }
 
     @Override
@@ -293,6 +303,14 @@
 
     @Override
     public void onFaceCountDetected(int faceCount) {
+        // Kept so that a view created later shows the same outcome without another detection.
+        checkedFaceCount = faceCount;
+        showDetectionOutcome(faceCount);
+    }
+
+    // Exactly one face shows the preview, any other count shows the retake options. Used both when
+    // detection reports and when the outcome is restored on a new view.
+    private void showDetectionOutcome(int faceCount) {
         // Hiding the overlay ends the busy state that navigateBack checks, so back works again
         // once detection reports.
         ViewUtils2.hideViews(binding.coordinatorLayout2);
@@ -318,6 +336,8 @@
 
     @Override
     public void showRetakeOptions() {
+        // On a newly created view showPhotoPreview has not run yet, so imageView1 is hidden here.
+        ViewUtils2.hideViews(binding.imageView1);
         // The retake view hides Proceed and leaves only Try again among the buttons.
         ViewUtils2.showViews(binding.imageView2);
         ViewUtils2.showViews(binding.federalTextView1);
@@ -335,9 +355,37 @@
         // This controller is passed as the ImagePickerListener that receives onUriSelected and
         // onIntentSelected.
         imageHelper = new ImagePicker(getActivity(), null, this);
-        showInitialState();
+        // The controller outlives its view, so a selfie may already have been checked.
+        if (checkedFaceCount == null)
+            showInitialState();
+        else
+            restoreCheckedSelfie();
         bindClickListeners();
         setupFaceDetector();
+    }
+
+    private void restoreCheckedSelfie() {
+        showDetectionOutcome(checkedFaceCount);
+        // The retake view shows no photo, so only an accepted selfie is loaded again.
+        if (checkedFaceCount != 1)
+            return;
+
+        final Uri restoredUri = imageUri;
+        ImageUtils2.loadBitmapAsync(getActivity(), 19, restoredUri, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                // Another selfie may have been confirmed while this one was loading.
+                if (!restoredUri.equals(imageUri))
+                    return;
+                if (bitmap == null) {
+                    // The photo can no longer be read, so the step starts over.
+                    checkedFaceCount = null;
+                    showInitialState();
+                    return;
+                }
+                binding.imageView5.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private boolean navigateBack() {
